Song search can be limited to title, artist, album or file name, or run across all four, but it cannot look inside lyrics. Someone who remembers only a line of a song has no way to find it, even though each song row has a lyricSearchText column. Please add a LYRICS search mode that callers select by that name. It should find songs whose lyric search text contains the typed text, with songs whose text starts with it listed first, then by title. Songs without lyric search text should not appear. The existing modes, including ALL, must return what they return today.

The search branch takes the mode from key and the search text from value, and the WHERE clause tests the mode against a fixed set of names. TITLE, ARTIST, ALBUM and FILE_NAME each compare one column, and ALL covers those same four fields. No condition reads lyricSearchText, and a mode outside the five known names matches no row. A caller that passes LYRICS today therefore gets an empty list and no error, whatever the songs contain.

The natural fix is another single-field mode built like its neighbours: a pair in the WHERE clause that tests for 'LYRICS' and applies LIKE with a wildcard on each side, and a matching pair in the ORDER BY. I search lyricSearchText and not the raw lyrics column, because its name says it exists for searching, and raw lyrics may well carry timing marks that split a phrase. How that text is normalised when it is stored still has to be checked. If it is folded in some way beyond letter case, the caller probably has to fold the search text in the same way.

I considered adding lyrics to ALL as well, but that would change the results of a mode that people already use. A common word would pull in many songs that merely sing it, and those rows would also need a rank of their own. Keeping lyrics in a separate mode leaves every existing search alone and makes the lookup a deliberate choice. I also want the comment on the branch to say that ALL leaves lyrics out, so that nobody takes it for an oversight.

For ranking, the outer CASE already ends in ELSE 1, so LYRICS would work without a ranking line and sort purely by title. I still prefer the prefix rule that the other single-field modes use, because the opening line is often what people remember. Take the text "silver river" and two songs: "Night Drive", with the lyric text "down by the silver river", and "Zebra", with "silver river running home". Today LYRICS returns neither song. With the new conditions both match, "Zebra" ranks 1 and "Night Drive" ranks 2, so "Zebra" comes first although its title sorts later.

The risky part is the binding order. The placeholders are plain question marks, so the new WHERE pair takes positions 14 and 15 and moves every ranking placeholder up by two. The ALL ranking test moves from 14 to 16, its four patterns become 17 to 20, and the single-field ranking pairs run from 21 to 30. If the old bindings stayed as they are, position 16 would receive the search text where the mode belongs, and ALL ranking would quietly stop working while the matching rows still looked right. Numbered placeholders would avoid this trap, but they would mean rewriting the whole query for one added mode, so I keep the positional style and correct the comments that state the positions.

A TITLE search for "rain" shows that the shift is harmless. Today its ranking test and prefix are bound at 19 and 20, and afterwards they are bound at 21 and 22. In both cases the CASE compares the mode with 'TITLE' and gives 1 to titles that start with "rain" and 2 to the rest. The new LYRICS condition is false for that mode, so it adds no rows.

A song whose lyricSearchText is NULL cannot match, because LIKE on NULL yields NULL and the row is filtered out. An empty search text matches every song that has lyric text, just as an empty TITLE search matches every song that has a title. Percent signs and underscores in the text act as wildcards, as they do in the other modes, and I leave that consistent. The callers I know of in SearchLambda pass opcodes 0 and 1, so they never reach this branch. The screen that offers the search modes probably needs its own LYRICS choice before users can benefit.

A test should pin down the two-song example including its order, a song with NULL lyric text that stays out, and an ALL search for a word found only in lyrics that still returns nothing. It should also check the order of prefix and substring matches in ALL and in each single-field mode. Those order checks matter most, because a binding that is off by one or two positions raises no error and shows up only as a wrong order.

@@ -259,8 +259,11 @@
 
             else -> {
                 // Any opcode other than 0 to 4 lands here and runs a song search. key is the mode,
-                // one of ALL, TITLE, ARTIST, ALBUM or FILE_NAME, and value is the search text. Any
-                // other mode matches no row, because the WHERE clause accepts only those five.
+                // one of ALL, TITLE, ARTIST, ALBUM, FILE_NAME or LYRICS, and value is the search
+                // text. Any other mode matches no row, because the WHERE clause accepts only those
+                // six. LYRICS searches the lyricSearchText column, so a song where that column is
+                // NULL is never found by it. ALL deliberately leaves lyrics out, because a common
+                // word would otherwise flood its results with songs that merely sing it.
                 val db = ctx as Database
                 // Results are ranked and then sorted by title. In ALL mode with text "rain",
                 // "Rainy Days" ranks 1 as a title prefix match and "Purple Rain" ranks 2 as a
@@ -282,6 +285,7 @@
             OR (? = 'ARTIST' AND s.artist LIKE '%' || ? || '%')
             OR (? = 'ALBUM' AND s.album LIKE '%' || ? || '%')
             OR (? = 'FILE_NAME' AND s.fileName LIKE '%' || ? || '%')
+            OR (? = 'LYRICS' AND s.lyricSearchText LIKE '%' || ? || '%')
         )
         ORDER BY 
             CASE 
@@ -297,13 +301,14 @@
                 WHEN ? = 'ARTIST' THEN CASE WHEN s.artist LIKE ? || '%' THEN 1 ELSE 2 END
                 WHEN ? = 'ALBUM' THEN CASE WHEN s.album LIKE ? || '%' THEN 1 ELSE 2 END
                 WHEN ? = 'FILE_NAME' THEN CASE WHEN s.fileName LIKE ? || '%' THEN 1 ELSE 2 END
+                WHEN ? = 'LYRICS' THEN CASE WHEN s.lyricSearchText LIKE ? || '%' THEN 1 ELSE 2 END
                 ELSE 1
             END,
             s.title ASC
     """
                 )
-                // The 26 positional bindings must follow the order of the placeholders in the SQL
-                // text. Positions 1 to 13 feed the WHERE clause and 14 to 26 feed the ORDER BY.
+                // The 30 positional bindings must follow the order of the placeholders in the SQL
+                // text. Positions 1 to 15 feed the WHERE clause and 16 to 30 feed the ORDER BY.
                 // Adding or moving a placeholder shifts every later index.
                 try {
                     // Position 1 is the ALL mode test, and positions 2 to 5 are the title, artist,
@@ -313,8 +318,8 @@
                     stmt.bindText(3, value)
                     stmt.bindText(4, value)
                     stmt.bindText(5, value)
-                    // Positions 6 to 13 come in mode-and-text pairs for TITLE, ARTIST, ALBUM and
-                    // FILE_NAME, in that order.
+                    // Positions 6 to 15 come in mode-and-text pairs for TITLE, ARTIST, ALBUM,
+                    // FILE_NAME and LYRICS, in that order.
                     stmt.bindText(6, key)
                     stmt.bindText(7, value)
                     stmt.bindText(8, key)
@@ -324,22 +329,26 @@
                     stmt.bindText(12, key)
                     stmt.bindText(13, value)
                     stmt.bindText(14, key)
-                    // Position 14 selects ALL ranking. Position 15 is the title prefix pattern,
-                    // and positions 16 to 18 are the title, artist and album substring patterns.
                     stmt.bindText(15, value)
-                    stmt.bindText(16, value)
+                    // Position 16 selects ALL ranking. Position 17 is the title prefix pattern,
+                    // and positions 18 to 20 are the title, artist and album substring patterns.
+                    stmt.bindText(16, key)
                     stmt.bindText(17, value)
                     stmt.bindText(18, value)
-                    // Positions 19 to 26 are mode-and-prefix pairs for single-field ranking, again
-                    // in the order TITLE, ARTIST, ALBUM, FILE_NAME.
-                    stmt.bindText(19, key)
+                    stmt.bindText(19, value)
                     stmt.bindText(20, value)
+                    // Positions 21 to 30 are mode-and-prefix pairs for single-field ranking, again
+                    // in the order TITLE, ARTIST, ALBUM, FILE_NAME, LYRICS.
                     stmt.bindText(21, key)
                     stmt.bindText(22, value)
                     stmt.bindText(23, key)
                     stmt.bindText(24, value)
                     stmt.bindText(25, key)
                     stmt.bindText(26, value)
+                    stmt.bindText(27, key)
+                    stmt.bindText(28, value)
+                    stmt.bindText(29, key)
+                    stmt.bindText(30, value)
                     // Column lookup by name, the same as in opcode 4, because this query also
                     // selects s.* from songs.
                     val cId = stmt.columnIndex("id")
